Some orders that should simply be refused either crash the game or hurt the wrong unit.

Attacking an empty tile reaches the target's methods with no unit there. Attacking a tile held by one of your own units goes ahead and damages it. A unit slot number outside the army, or target coordinates off the map, probably throws instead of returning KO.

Moving onto an occupied tile decides "enemy" by who owns the tile, not by who owns the unit standing on it. Once ownership has changed hands, a player can end up attacking their own unit, or be blocked by an enemy.

Each of these orders should be answered with KO. No unit should be touched.

Every order in this class fetches its unit with `gamer[playerTurn].army[id]`, straight from the number the client sent. The subsequent `att != null` check only helps when the slot exists but is empty. A negative id, or one past the end of the army array, throws before any check runs. That exception propagates out of `makeAction`. So an order naming a bad slot is never answered with KO. Instead it probably brings down the loop that feeds commands to the board. This affects move, attack, build and destroy alike, so the lookup wants to live in one place.

The target coordinate has the same problem. `world.getLand(cible)` is called with whatever the client sent. In `move` the only guard before it is `att.position.place.distance(cible)==1`. A unit on the map's edge is at distance 1 from a tile just off the map, for example a unit at (0,2) ordered to (-1,2). The land lookup is then evaluated on a coordinate outside the square board, and it will most likely throw. In `attack` there is no guard at all before `world.getLand(cible).unit`.

The real game-logic fault is in `attack`. It takes whatever stands on the target tile as `adversaire` and passes it to `att.inrange(adversaire)`. If that returns true, it calls `att.fight(adversaire)`.

Nothing checks that a unit is there. On an empty tile `adversaire` is null. That is passed into `inrange`, which probably dereferences it. If `inrange` does not throw and returns true, `adversaire.alive()` in the death cleanup certainly does.

Nothing checks the target's owner either. With two players starting at (1,1) and (3,3) on a 5×5 map, player 0 can order "A,0,x,y" against a tile held by its own second unit. If it is in range and the attacker has two action points, `fight` runs and the ally loses life. The cleanup may even remove it from the map. Friendly fire is not a rule of this game; the move path already refuses to walk onto one's own unit. So `attack` should refuse it too, with -1 and nothing changed.

The move path has a related fault in how it decides to attack. When the destination is occupied, it compares `world.getLand(cible).player` with `playerTurn`. That is the tile's ownership, not the occupant's. Ownership is set by whoever last walked onto the tile (`dest.player = att.player`), and it is not cleared when that unit leaves or dies.

Take player 1's unit walking across player 0's empty city at (1,1) and moving on. The tile now says owner 1. Suppose a unit of player 0 then stands there, for example one produced at its spawn city, which is probably where `Player.createUnit` places new units. If player 0 now moves another unit onto (1,1), the old test sees 1 != 0 and turns the move into an attack on player 0's own unit. An enemy unit standing on a tile still marked as ours would be treated as friendly, and the move would just fail with -1. The occupant's owner is what matters, and `Unit` carries `player`, as the move code already shows.

I will add three small private helpers next to the constructor.

The first returns the current player's unit in a given slot, or null when the index is outside `gamer[playerTurn].army`. The existing `att != null` tests then cover both empty and non-existent slots without changing their shape. I read `army.length` rather than `nbUnit` on purpose. Slots below the array size that are still null are already handled, and I do not want to change which existing slots count as valid.

The second tells whether a coordinate lies on the square map. Both `x` and `y` must be in [0, world.length). This matches how `displayMap` walks the board from 0 to `world.length - 1` in both directions.

The third decides whether a target is a living unit of another player. It takes the attacker so that "enemy" is defined relative to the unit acting, by comparing `player` fields.

One alternative would be to compare the occupant with `playerTurn` directly. Since every order acts on `gamer[playerTurn]`, `att.player` should equal it. Comparing against the attacker is the more direct statement, though, and it keeps the same test usable from both `attack` and `move`.

Another alternative would be to catch the exceptions in `makeAction` and answer KO. That would hide the friendly-fire case, which does not throw at all. It would also keep `move` and `attack` unsafe for direct callers, and tests call these methods directly.

In `attack`, an unusable attacker or an off-map target now returns -1 before the land is read. The main condition becomes "is an enemy and in range". `inrange` is therefore only ever called with a real, living, foreign unit.

I keep the rest of the body as it is. The two-action-point cost, the `fight` call, and the death cleanup for both sides behave the same. The cleanup still runs when the action check fails, as the method comment says. That is harmless because no blow was struck. I rewrite the method comment to describe the new target rule, so it no longer implies that any unit on the tile can be struck.

In `move`, the unit comes from the new lookup and the on-map check sits in front of the distance test. Because `&&` short-circuits, `world.getLand(cible)` is never reached for an off-map target. The occupied-tile branch now asks whether the occupant is an enemy of the moving unit, instead of reading the tile owner. The comment above it changes to say the occupant's owner decides and why the tile owner is not used. Everything else in the move is unchanged: the river rule, the terrain cost and the ownership transfer on a successful step.

`build` and `destroy` only need the new lookup. Their existing null, alive and engineer checks then return -1 for a bad slot. I mention the missing slot in the build comment, and the destroy comment already says "same checks as build".

Walking through concrete cases:

- **"A,0,2,2" aimed at an empty tile.** Today this probably throws a NullPointerException out of `makeAction`. Afterwards `isEnemy` is false, `attack` returns -1, and the reply starts with "0:KO:".
- **"A,0,…" aimed at player 0's own unit in range, with two action points left.** Today the ally loses life and the attacker loses two points, with an OK reply. Afterwards nothing changes and the reply is KO.
- **"M,7,1,2" on an army with fewer than eight slots.** Today this throws an ArrayIndexOutOfBoundsException. Afterwards it is KO.
- **A legitimate attack on an adjacent enemy.** It behaves exactly as before.

Callers are not affected in what they pass. `makeAction(0, "C,I")`, `endOfTurn()` and the constructor are untouched. The only observable difference is that certain orders now return -1 (a KO reply) where they used to throw or succeed wrongly. The reply format and the protocol text are unchanged.

Tests should pin down four things:

- An attack on an empty tile returns -1 and leaves the attacker's action points as they were.
- An attack on one's own unit returns -1 and leaves its `life` untouched.
- A move or attack naming an id beyond the army, or a coordinate like (-1, y) or (world.length, y), yields a KO reply rather than an exception.
- A move onto a tile whose `player` field names the enemy but which holds a friendly unit returns -1 without a fight.

@@ -59,14 +59,49 @@
 	}
 
 	/**
-	 * Returns 0 only when the attacker had at least 2 action points and struck, otherwise -1. Once
-	 * the life and range checks pass, the death cleanup below runs either way.
+	 * Returns the unit in slot id of the current player's army, or null when that slot does not
+	 * exist, so that an order naming a bad slot is refused instead of throwing.
+	 */
+	private Unit getUnit(int id) {
+		if (id < 0 || id >= gamer[playerTurn].army.length) {
+			return null;
+		}
+		return gamer[playerTurn].army[id];
+	}
+
+	/**
+	 * True when c designates a tile of the square map, i.e. both coordinates lie in
+	 * [0, world.length).
+	 */
+	private boolean onMap(Coordonnee c) {
+		return c != null && c.x >= 0 && c.y >= 0 && c.x < world.length && c.y < world.length;
+	}
+
+	/**
+	 * True when target is a living unit belonging to another player than att. The owner of the
+	 * unit decides, not the owner recorded on the tile it stands on.
+	 */
+	private boolean isEnemy(Unit att, Unit target) {
+		return target != null && target.alive() && target.player != att.player;
+	}
+
+	/**
+	 * Returns 0 only when the attacker had at least 2 action points and struck, otherwise -1. The
+	 * target must be a tile of the map holding a living unit of another player: an empty tile, a
+	 * tile off the map or a tile held by one of the attacker's own units is refused with -1 and
+	 * nothing is hurt. Once these and the life and range checks pass, the death cleanup below
+	 * runs either way.
 	 */
 	public int attack(int id, Coordonnee cible) {
 		int res = -1;
-		Unit att = gamer[playerTurn].army[id];
+		Unit att = getUnit(id);
+		if (att == null || !att.alive() || !onMap(cible)) {
+			return res;
+		}
 		Unit adversaire = world.getLand(cible).unit ;
-		if (att != null && att.alive() && att.inrange(adversaire)) {
+		// Only an enemy unit can be struck: there is nothing to hit on an empty tile, and friendly
+		// fire would let a player wound or kill its own army.
+		if (isEnemy(att, adversaire) && att.inrange(adversaire)) {
 			if(att.action>=2){
 				att.action=att.action-2;
 				att.fight(adversaire);//Modifie les pv de l'unité attaquée
@@ -94,10 +129,10 @@
 	
 	public int move (int id, Coordonnee cible){
 		int res = -1;
-		Unit att = gamer[playerTurn].army[id];
-		// The target must be an adjacent tile (distance 1); river tiles are entered only over a
-		// bridge or by an engineer-type unit.
-		if (att != null && att.alive() && (att.position.place.distance(cible)==1) && (world.getLand(cible).type != LandType.RIVIER || (world.getLand(cible).struct != null && world.getLand(cible).struct.getType() == Structure.PONT) || att.type == unitType.INGE)) {
+		Unit att = getUnit(id);
+		// The target must be an adjacent tile (distance 1) of the map; river tiles are entered
+		// only over a bridge or by an engineer-type unit.
+		if (att != null && att.alive() && onMap(cible) && (att.position.place.distance(cible)==1) && (world.getLand(cible).type != LandType.RIVIER || (world.getLand(cible).struct != null && world.getLand(cible).struct.getType() == Structure.PONT) || att.type == unitType.INGE)) {
 			int cost = world.getCost(att.position.place, cible);
 			// The terrain cost from world.getCost is paid from the unit's action points, e.g. 3
 			// points and cost 2 leave 1.
@@ -114,9 +149,10 @@
 					res = 0;
 				}
 				else{
-					// Moving onto an enemy-held tile becomes an attack from where the unit stands;
-					// a tile held by one's own unit leaves the result at -1.
-					if (world.getLand(cible).player != playerTurn) {
+					// Moving onto a tile held by an enemy unit becomes an attack from where the unit
+					// stands; a tile held by one's own unit leaves the result at -1. The occupant's
+					// owner decides: the tile's owner is whoever last walked there and may differ.
+					if (isEnemy(att, world.getLand(cible).unit)) {
 						res = attack(id, cible);
 					}
 				}
@@ -127,12 +163,12 @@
 	}
 	
 	/**
-	 * Returns -1 for a missing, dead or non-engineer unit, otherwise Ingenieur.build's result;
-	 * unlike Player.buildBtp no gold is charged.
+	 * Returns -1 for a missing slot or a missing, dead or non-engineer unit, otherwise
+	 * Ingenieur.build's result; unlike Player.buildBtp no gold is charged.
 	 */
 	public int build(int id, Structure struct) {
 		int res = 0;
-		Unit att = gamer[playerTurn].army[id];
+		Unit att = getUnit(id);
 		if (att != null && att.alive() && att.type==unitType.INGE) {
 			res = ((Ingenieur)att).build(struct);
 			
@@ -147,7 +183,7 @@
 	 */
 	private int destroy(int id) {
 		int res = 0;
-		Unit att = gamer[playerTurn].army[id];
+		Unit att = getUnit(id);
 		if (att != null && att.alive() && att.type==unitType.INGE) {
 			res = ((Ingenieur)att).remove();
 
